Building the tooltip text for a firework explosion does far more string work than its result needs. Both color lines are grown by repeated concatenation, so everything written so far is copied again for every name and every separator. The translation keys for the explosion type and for each dye are also assembled afresh on every call, although they never vary. A tooltip is probably rebuilt for as long as the item is hovered, and a rocket repeats the work for each explosion. Make this path cheaper, with the resulting lines, their order and their fallbacks exactly as they are now.

The cost sits in how addExplosionInfo assembles its text. For each of the two color arrays it starts a plain String and then reassigns it inside the loop, once for the separator and once for the color name. Every reassignment builds a new string that holds everything gathered so far. The copying therefore grows with the square of the number of colors, while the output grows only linearly.

A line of eight colors shows the scale. The first color line performs eight name concatenations and seven separator concatenations, so fifteen strings are created to produce one, and each is longer than the last. On top of that, every matched color builds its own key by joining a prefix from StringTable5 to the name that DyeColor.byDyeDamage returns. None of these pieces survives the call.

This matters because of how often the method probably runs. Tooltip text is normally asked for again on every frame while the pointer rests on an item, and I assume that holds here. FireworkItem also calls addExplosionInfo for the explosions in a rocket, so one hovered rocket can multiply the waste by its explosion count. I have no measurement to quote; the case rests on the shape of the loops.

The first part of the remedy is a StringBuilder per color line. The first line seeds it with the same leading string it uses today, and the second seeds it with the translated label and then appends its separator string. Inside the loop only the separator and the name are appended, and the text becomes a String once, when it goes into the tooltip. I keep the flag and flag3 logic as it stands, because it already puts separators only between entries.

The second part is the keys. There are exactly five type keys, for bytes 0 to 4, and one dye key for each index of DyeColors.colorCodes. Both sets depend only on a fixed prefix and either a digit or a dye name, so I build them once when the class is initialised, into TYPE_KEYS and DYE_KEYS. I deliberately store keys and not translated text: the active language can probably change while the game runs, and stored translations would then go stale. Each call still goes through I18n.translateGlobal, so a language switch behaves as it does now.

The two inner searches are nearly the same code, and both need the new key table, so I give them one private method, getColorName. The index expressions look different in the two loops but evaluate alike: both dye prefixes are entry 834 of StringTable5, and both no-match fallbacks are entry 835. One real difference remains, which is the search limit. The first line searches all of DyeColors.colorCodes and the second only the first 16 entries, so the limit becomes a parameter and each caller passes its own. Merging the limits would be harmless if the array has 16 entries, but that is a separate decision.

I considered replacing the linear search with a map from color to dye index. A map with Integer keys has to hash and usually box every color, which gains little or nothing against comparing a few ints in an array. It would also freeze the color values at load time, whereas the search reads DyeColors.colorCodes live. The allocations are the better target, so the search stays a plain loop that returns on the first match, exactly as the break does today.

Take an explosion whose type byte is 2. At present the code joins the type prefix to 2, translates the result and trims it. With the table it translates TYPE_KEYS[2], which holds the same characters because the index is appended as a decimal digit, and trims it in the same way. A byte of 5 or of -1 fails the range check before the array is touched, so it still gets the single fallback key and can never index out of bounds.

Now take a first color array that holds colorCodes[0], then a value matching no code, then colorCodes[15]. Today the line is the leading string, the name for dye 0, a separator, the fallback text, a separator and the name for dye 15, reached through five concatenations onto the growing string plus two for the keys. The new loop appends the same five pieces in the same order to one buffer and builds no key at all. An empty array still adds no line, since the length checks stay in front of both blocks.

The price is a little work when the class loads. Initialising it now reads DyeColors.colorCodes and calls DyeColor.byDyeDamage for every index, where previously that waited for a tooltip with a matching color. GameBootstrap creates this item at startup, so this happens early, and it still has to be checked that neither class depends on the firework items being registered first. I expect no trouble, because both look like simple lookup tables.

The key table is also sized once from colorCodes.length. If something swapped in a longer array later, a match past the old end would fail, so it is worth confirming that the array is never replaced. Changing values inside it remains safe, because the comparison still reads the live entries. I also rely on dye names being constant, which is probably true of anything used to form a translation key. The comment about appending the byte to the key has to be reworded, since that joining now happens ahead of time.

A test should pin the text and not the speed. It should compare the tooltip lines for type bytes 0, 4, 5 and -1, and for color arrays with zero, one and several entries, including an unknown color in the middle and a repeated one. The second color line deserves the same cases, with its label in front. Switching language between two calls and seeing the new names would guard the choice to keep only keys.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public class FireworkChargeItem extends Item {
+    // Translation keys that depend only on the explosion type or on the dye damage. They are built
+    // once, because a tooltip needs them again each time it is rebuilt.
+    private static final String[] TYPE_KEYS = new String[5];
+    private static final String[] DYE_KEYS = new String[DyeColors.colorCodes.length];
+
+    static {
+        for (int i = 0; i < TYPE_KEYS.length; ++i) {
+            TYPE_KEYS[i] = StringTable5.strings[0x1342 & 0x47e4] + i;
+        }
+        for (int i = 0; i < DYE_KEYS.length; ++i) {
+            DYE_KEYS[i] = StringTable5.strings[0x342 & 0x1f4a] + DyeColor.byDyeDamage(i).getName();
+        }
+    }
+
     @Override
     public int getColor(ItemStack stack, int pass) {
         // Only render pass 1 takes its color from the tag, and other passes use the inherited
@@ -65,10 +79,10 @@
      */
     public static void addExplosionInfo(CompoundTag explosion, List<String> tooltip) {
         byte b0 = explosion.getByte(StringTableQ.strings[~0x1e2e & 0x3d1]);
-        // A byte from 0 to 4 is appended to the key before translation, so 2 selects the key that
+        // A byte from 0 to 4 is an index into the prebuilt type keys, so 2 selects the key that
         // ends in 2. Any other value, negatives included, uses a single fallback key.
         if (b0 >= 0 && b0 <= 4) {
-            tooltip.add(I18n.translateGlobal(StringTable5.strings[0x1342 & 0x47e4] + b0).trim());
+            tooltip.add(I18n.translateGlobal(TYPE_KEYS[b0]).trim());
         } else {
             tooltip.add(I18n.translateGlobal(StringTable5.strings[0x1751 & 0x6365]).trim());
         }
@@ -77,49 +91,31 @@
             // flag is true only for the first color, so the separator string goes between entries
             // and never before the first one.
             boolean flag = true;
-            String string = StringTableQ.strings[0x43d & ~0x5e6a];
+            StringBuilder line = new StringBuilder(StringTableQ.strings[0x43d & ~0x5e6a]);
             for (int k : aint) {
                 if (!flag) {
-                    string = string + StringTableQ.strings[~0x5e34 & 0x1cef];
+                    line.append(StringTableQ.strings[~0x5e34 & 0x1cef]);
                 }
                 flag = false;
-                boolean flag2 = false;
-                // Each color is matched by exact value against DyeColors.colorCodes. The matching
-                // index is the dye damage used to name the color, and a color with no match gets a
-                // fallback translation instead.
-                for (int l = 0; l < DyeColors.colorCodes.length; ++l) {
-                    if (k != DyeColors.colorCodes[l]) continue;
-                    flag2 = true;
-                    string = string + I18n.translateGlobal(StringTable5.strings[~0x1419 & 0x1742] + DyeColor.byDyeDamage(l).getName());
-                    break;
-                }
-                if (flag2) continue;
-                string = string + I18n.translateGlobal(StringTable5.strings[0x7353 & ~0x7c34]);
+                line.append(getColorName(k, DyeColors.colorCodes.length));
             }
-            tooltip.add(string);
+            tooltip.add(line.toString());
         }
         int[] aint2 = explosion.getIntArray(KeyStrings.strings[0xb3b & 0x33f]);
         if (aint2.length > 0) {
             boolean flag3 = true;
             // This line starts with a translated label followed by a separator string, then lists
             // colors the same way, but it searches only the first 16 codes.
-            String string2 = I18n.translateGlobal(StringTable5.strings[~0x282b & 0xb46]) + StringTableQ.strings[0xa4d & 0x347f];
+            StringBuilder line2 = new StringBuilder(I18n.translateGlobal(StringTable5.strings[~0x282b & 0xb46]));
+            line2.append(StringTableQ.strings[0xa4d & 0x347f]);
             for (int j1 : aint2) {
                 if (!flag3) {
-                    string2 = string2 + StringTableQ.strings[0xcf & 0x40cb];
+                    line2.append(StringTableQ.strings[0xcf & 0x40cb]);
                 }
                 flag3 = false;
-                boolean flag4 = false;
-                for (int k1 = 0; k1 < 16; ++k1) {
-                    if (j1 != DyeColors.colorCodes[k1]) continue;
-                    flag4 = true;
-                    string2 = string2 + I18n.translateGlobal(StringTable5.strings[0x342 & 0x1f4a] + DyeColor.byDyeDamage(k1).getName());
-                    break;
-                }
-                if (flag4) continue;
-                string2 = string2 + I18n.translateGlobal(StringTable5.strings[~0x4c38 & 0x37b]);
+                line2.append(getColorName(j1, 16));
             }
-            tooltip.add(string2);
+            tooltip.add(line2.toString());
         }
         // Each of the two boolean entries adds its own translated line when it is set.
         if (explosion.getBoolean(KeyStrings.strings[0x3b39 & 0x73b])) {
@@ -128,6 +124,20 @@
         if (explosion.getBoolean(KeyStrings.strings[~0x7c43 & 0x4376])) {
             tooltip.add(I18n.translateGlobal(StringTable5.strings[0x75e & 0xb46]));
         }
+    }
+
+    /**
+     * Returns the translated name of a color. The color is matched by exact value against the first
+     * codeCount entries of DyeColors.colorCodes. The matching index is the dye damage used to name
+     * the color, and a color with no match gets a fallback translation instead.
+     */
+    private static String getColorName(int color, int codeCount) {
+        for (int i = 0; i < codeCount; ++i) {
+            if (color == DyeColors.colorCodes[i]) {
+                return I18n.translateGlobal(DYE_KEYS[i]);
+            }
+        }
+        return I18n.translateGlobal(StringTable5.strings[~0x4c38 & 0x37b]);
     }
 
     @Override
